The drawer's exit item closes the screen at once, and a stray back press leaves it just as abruptly. A mis-tap on either drops the user out of what they were reading with no second chance. Both should ask for confirmation first, with yes, no and a way to rate the app on the store before going. A back press while the drawer is open should only close the drawer. The like, download and more-apps items must keep their current behaviour, including doing nothing when no store app is installed.

Right now the exit case in onNavigationItemSelected calls finish() and breaks. One tap on that drawer entry ends the activity. This class implements no back handling of its own, so a back press gets whatever AppCompatActivity does by default, and with the drawer closed that finishes the activity. Neither path gives the user a chance to change their mind, even though a drawer item sits right next to other entries and is easy to hit by mistake.

The wanted behaviour is one confirmation shared by both routes out. It asks whether to leave and offers Yes, No and a rate option. Yes calls finish(), exactly as the exit item does today. No just dismisses. Rate opens the app's store listing. The rate option belongs here because leaving the screen is the natural moment to ask for it, and the file already builds that store intent twice, for like and download.

That duplication is the first thing to sort out, because the dialog needs to open the same listing. The like, download and moreapps cases each build an Intent with the action string "android.intent.action.VIEW", set a market: URI, call startActivity and swallow ActivityNotFoundException. Only the URI differs. I move that into a private openMarket(String) method. The three cases and the dialog's neutral button all call it. The listing URI becomes a constant, APP_MARKET_URI, with the same text as before, market://details?id=com.telrolio.fishcultivation. The search URI for moreapps stays inline, character for character, because nothing else uses it. Behaviour does not change: the same intent goes out, and a missing store app is still caught and ignored. The explanatory comment that sat in the like case now lives on the method.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. This activity already extends AppCompatActivity, and the appcompat builder themes correctly under it. That takes a new import alongside the other androidx.appcompat.app imports, plus android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes because the file already registers AdListener and OnInitializationCompleteListener that way.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog returns early if exitDialog is already showing, so a fast double back press or a back press right after tapping exit cannot stack two dialogs. Second, onDestroy dismisses a dialog that is still showing. Otherwise, if the activity is torn down with the dialog up, Android reports a leaked window. The No button gets a null listener, because the builder already dismisses on any button click. The same applies to Rate: when the user comes back from the store, the dialog is gone and the screen is as they left it, which seems right.

Back handling is the second half. I override onBackPressed rather than registering an OnBackPressedCallback. The dispatcher would work too, but this file uses the plain overrides throughout (onCreateOptionsMenu, onOptionsItemSelected), and one override is the smaller, more readable choice here.

Once back is overridden, an open drawer becomes my problem. If the override always showed the dialog, a user who opened the drawer and pressed back to close it would get an exit prompt instead. So the override first checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer(GravityCompat.START) and stops. Only with the drawer closed does it call showExitDialog. GravityCompat.START is the edge the default case already closes, so the check and the close match what the toggle controls.

That check needs the DrawerLayout outside onCreate. Today onCreate keeps it in a local variable named drawer, and the default case looks it up again with findViewById. I promote it to a private field, drawerLayout, assigned once in onCreate and passed to the ActionBarDrawerToggle and addDrawerListener as before. The default case then uses the same field instead of a second lookup, so both places refer to one reference. The toggle wiring, its comments and syncState are unchanged apart from the name.

The header comment says onNavigationItemSelected opens store pages or choosers "or finishes the activity". After this change that is no longer quite true, because the exit item asks first. I reword it to say the activity finishes after confirmation. The comment at the top of the switch, that each listed id runs its action and breaks so only an unmatched id reaches default, stays accurate: exit still breaks after calling showExitDialog.

Take a tap on the exit item as an example. Today finish() runs, the activity ends, and the user lands back on whatever launched it, probably MainActivity, since that class refers to MainActivitys.class. Under the new lines the drawer stays as it is and a dialog titled "Exit" appears. Yes gives the same finish() as before. No leaves everything in place. "Rate us" fires the same market://details intent the like item fires. On a device without a store app, that intent throws ActivityNotFoundException inside openMarket, the exception is caught, and the user stays on this screen with the dialog dismissed.

Now a back press with the drawer slid open. Before, this class had no say, and the framework default (possibly with the DrawerLayout's own key handling) decided the outcome. With the override, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and no dialog appears. A second back press then finds the drawer closed and shows the dialog. A third press while the dialog is up goes to the dialog itself, which is cancelable, so it simply closes. If a back event still reached the activity with exitDialog showing, the early return would prevent a duplicate.

Other details stay as they are. The banner setup, the share and feedback cases, the options menu methods, and the public fields adView, adContainer and DEFAULT_VALUE are all left alone. MainActivity only refers to the class itself and touches no member, so nothing on its side changes. The dialog strings are plain English literals, like the existing "Share via" and "Choose an Email client :" chooser titles, rather than new resources.

A test, probably a Robolectric or instrumented one, should check five things. First, tapping the exit item no longer finishes the activity immediately and leaves a showing AlertDialog. Second, clicking its positive button finishes the activity. Third, the negative button leaves the activity alive and the dialog dismissed. Fourth, back with the drawer open closes the drawer, shows no dialog, and does not finish. Fifth, two back presses in a row with the drawer closed produce only one dialog. For the store path, the like, download and moreapps items should still start an ACTION_VIEW intent with the same URIs as before, and should still not crash when nothing resolves the market: scheme.

@@ -4,12 +4,15 @@
  * connects the drawer toggle and registers this activity as the drawer listener. It then builds
  * the banner and asks for an ad only once the Mobile Ads SDK reports that initialization is
  * complete. onNavigationItemSelected opens store pages, a share chooser or an email chooser, or
- * finishes the activity. The banner view is the state that onCreate and the SDK callback share.
+ * asks for confirmation before finishing the activity; the back key closes an open drawer first and
+ * otherwise asks the same question. The banner view is the state that onCreate and the SDK callback
+ * share.
  */
 package com.telrolio.fishcultivation;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -50,6 +54,15 @@
     public AdView adView;
     public static final int DEFAULT_VALUE=0;
     public FrameLayout adContainer;
+    /**
+     * Store listing of this app, opened by the like and download items and by the rate button of
+     * the exit dialog.
+     */
+    private static final String APP_MARKET_URI = "market://details?id=com.telrolio.fishcultivation";
+    /** Set in onCreate; read by the back handling and the default drawer case. */
+    private DrawerLayout drawerLayout;
+    /** The exit confirmation while it is up, kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,12 +77,12 @@
         Objects.requireNonNull(actionbar).setTitle("\u09aa\u09c1\u0995\u09c1\u09b0\u09c7 \u09ae\u09a8\u09be\u09c7\u09b8\u09c7\u0995\u09cd\u09b8 \u09a4\u09c7\u09b2\u09be\u09aa\u09bf\u09af\u09bc\u09be \u09ae\u09be\u099b\u09c7\u09b0 \u099a\u09be\u09b7");
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registered as a drawer listener, the toggle's icon tracks the drawer as it slides;
         // syncState then aligns the icon with the drawer's present state.
-        drawer.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Routes every drawer item tap to onNavigationItemSelected below.
@@ -134,19 +147,12 @@
         // closes the drawer.
         switch (item.getItemId()) {
             case R.id.like: {
-                Intent browsrIntent = new Intent("android.intent.action.VIEW");
-                Uri uri = Uri.parse("market://details?id=com.telrolio.fishcultivation");
-                browsrIntent.setData(uri);
-                try {
-                    // When no app handles the market: scheme, the exception is caught and the tap
-                    // has no effect.
-                    startActivity(browsrIntent);
-                } catch (ActivityNotFoundException noStoreApp) {
-                }
+                openMarket(APP_MARKET_URI);
                 break;
             }
             case R.id.exit: {
-                finish();
+                // Asks first; the activity finishes only when the user confirms.
+                showExitDialog();
                 break;
             }
             case R.id.feedback: {
@@ -161,26 +167,14 @@
                 break;
             }
             case R.id.download: {
-                // Same market: URI and the same catch as the like item.
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                Uri uri = Uri.parse("market://details?id=com.telrolio.fishcultivation");
-                browserIntent.setData(uri);
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException noStoreApp) {
-                }
+                // Same store listing as the like item.
+                openMarket(APP_MARKET_URI);
                 break;
             }
             case R.id.moreapps: {
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
                 // A market search query instead of a single listing, handled the same way if no
                 // app takes the scheme.
-                Uri uri = Uri.parse("market://search?q=pub:IT Solution");
-                browserIntent.setData(uri);
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException noStoreApp) {
-                }
+                openMarket("market://search?q=pub:IT Solution");
                 break;
             }
             case R.id.share:{
@@ -194,10 +188,9 @@
                 break;
             }
             default: {
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 // Closes the drawer on the start edge, which GravityCompat.START resolves to left
                 // or right by layout direction.
-                drawer.closeDrawer(GravityCompat.START);
+                drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             }
         }
@@ -218,4 +211,65 @@
         // No item is handled here; every options selection goes to the AppCompatActivity default.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press on the bare screen asks to exit.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before finishing. Yes finishes the activity, No only dismisses, and the neutral button
+     * opens the store listing so the user can rate the app on the way out.
+     */
+    private void showExitDialog() {
+        // A second request while the dialog is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(APP_MARKET_URI);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Opens a market: URI. When no app handles the scheme, the exception is caught and the request
+     * has no effect.
+     */
+    private void openMarket(String marketUri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse(marketUri);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException noStoreApp) {
+        }
+    }
 }
